When a status code comes back that the account status list does not know, the conversion quietly returns INITIAL_PENDING. A caller cannot tell that apart from a genuine "I". This includes "U", which is never mapped to its own constant. Code that reads statuses from responses or saved preferences therefore cannot notice, or react to, an unexpected code. It can only treat it as pending. I want a way to ask whether a code is one the conversion really recognises. The existing conversion and all its current results must stay exactly as they are.

Companion.withValue switches on status.hashCode() and confirms each case with equals. It returns the matching constant for "A", "B", "D", "F", "I", "P", "R" and "UNKNOWN". Any other string falls out of the switch to a final return of INITIAL_PENDING. That fallback is deliberate and callers depend on it. The account helper probably uses it to turn a response status into a state, and the preferences class uses it to read a saved code back. The weakness is that the fallback leaves no trace. withValue("I") and withValue("X") both give INITIAL_PENDING, so nothing downstream can tell a real pending account from a code the app has never seen.

The feature I want is a companion method, isKnownValue, that answers whether withValue would match a code to a constant of its own. The natural rule for "known" is exactly the set of strings the switch matches. The cleanest way to keep both methods in agreement is to move the switch into a private lookup that returns null when nothing matches. withValue then becomes a thin wrapper that substitutes INITIAL_PENDING for null, and isKnownValue checks lookup for null. This keeps a single copy of the code table, so a status added later cannot be recognised by one method and missed by the other.

I considered a second approach: build the known set from values() and getStatus(). It would disagree with withValue on "U". UNRECOGNIZED carries "U" as its code, but the switch has no case for it, so withValue("U") returns INITIAL_PENDING. If isKnownValue said true for "U", a caller could be told the code is known and then get a constant other than the one it names. Reusing the switch avoids that mismatch. isKnownValue("U") is false, in line with what withValue does with it. I also rule out exposing the nullable lookup publicly. The task is a yes/no question about a code, not another conversion entry point.

Null needs a decision. withValue still cannot take null, because lookup calls hashCode on its argument, and I leave that contract as it is. The account helper already checks for null before calling it. For isKnownValue, though, null is plainly not a known code, and a predicate that throws on null would be awkward to call ahead of that same null check. So isKnownValue returns false for null without reaching lookup. I document this in the method comment.

Here are example values under the present lines and the new ones. withValue("R") gives REJECTED both before and after, and isKnownValue("R") is true. withValue("X") gives INITIAL_PENDING before and after, and isKnownValue("X") is false. withValue("I") also gives INITIAL_PENDING, but isKnownValue("I") is true, which is exactly the distinction that is missing today. The hash for "UNKNOWN" stays at 433141802 inside lookup, so withValue("UNKNOWN") still returns UNKNOWN_ACCOUNT_STATUS and isKnownValue("UNKNOWN") is true.

Nothing stored or sent changes. getStatus and the codes are untouched, so preferences written with accountStatus.getStatus() still read back the same way. The comments need care. The file header describes only withValue and getStatus, so it should also describe the new question. The note at the old fallback says withValue never returns UNRECOGNIZED. That stays true, but the return there now belongs to lookup and yields null. I reword it so it credits the fallback to withValue and still states the round-trip property: withValue(getStatus()) returns the same constant for every value except UNRECOGNIZED.

A test should pin down three things. First, isKnownValue is true for each of the eight codes in the switch. Second, it is false for "U", for an arbitrary string such as "X", for the empty string and for null. Third, for every constant, withValue(c.getStatus()) returns c, except UNRECOGNIZED, which returns INITIAL_PENDING. That last check guards the refactor against any change in behaviour. A further check could confirm that, for non-null s, isKnownValue(s) is false exactly when withValue(s) returns INITIAL_PENDING and s is not "I".

Callers need no changes now. Adopting the check, for example to log or otherwise handle an unexpected code from a response, can follow separately.

@@ -3,6 +3,8 @@
  * Companion.withValue turns a code back into a constant and falls back to INITIAL_PENDING for any
  * code it does not match, and getStatus returns a constant's code. Callers must not pass null to
  * withValue, because it calls hashCode on the argument; AccountHelper checks for null first.
+ * Companion.isKnownValue tells whether withValue really matched a code rather than falling back,
+ * so a genuine "I" can be told apart from an unexpected code; it returns false for null.
  */
 package com.spark.indy.android.utils.helpers.inreview;
 
@@ -27,7 +29,24 @@
         private Companion() {
         }
 
+        /**
+         * The constant for the given code, or INITIAL_PENDING when the code is not matched.
+         * The argument must not be null.
+         */
         public final AccountStatusState withValue(String status) {
+            AccountStatusState match = lookup(status);
+            return match != null ? match : AccountStatusState.INITIAL_PENDING;
+        }
+
+        /**
+         * Whether withValue maps the given code to a constant of its own rather than falling
+         * back to INITIAL_PENDING. Returns false for null and for "U".
+         */
+        public final boolean isKnownValue(String status) {
+            return status != null && lookup(status) != null;
+        }
+
+        private AccountStatusState lookup(String status) {
             // Each case value is the String hash of the literal checked inside it; equals still
             // runs because different strings can share a hash.
             switch (status.hashCode()) {
@@ -72,10 +91,10 @@
                     }
                     break;
             }
-            // Reached for every unmatched code, including "U", so withValue never returns
-            // UNRECOGNIZED; withValue(getStatus()) gives back the same constant for every other
-            // value.
-            return AccountStatusState.INITIAL_PENDING;
+            // Reached for every unmatched code, including "U", so lookup never returns
+            // UNRECOGNIZED and withValue falls back to INITIAL_PENDING; withValue(getStatus())
+            // gives back the same constant for every other value.
+            return null;
         }
     }
 
